ActivityStack repeats itself in several small ways that make it harder to read than its job warrants. The int constructor has a switch whose two branches do the same thing, removeActivity checks membership before a remove that already tolerates a missing entry, findTopActivity guards a loop that is already safe on an empty list, and finishAll and clear2CurrentPage each walk the list to finish activities in their own way. The class should state each of these once, keep every public method and result as callers get them today, and have both finishing paths behave alike.

The class keeps one list, items, behind a lazily created singleton, and most of the program only calls getInstance together with findTopActivity, currentActivity, addActivity, removeActivity or finishAll. None of the public behaviour needs to change. The aim is that each rule lives in one place, so that the next reader does not have to compare near-identical blocks to see that they agree.

The most obvious repetition is the int constructor. It switches on kind, and both case 2 and the default assign a fresh empty ArrayList and return. The switch decides nothing. Further down there is a second constructor that takes an ArrayList and stores it as items without copying it. The int constructor can hand a fresh list to that one through this(new ArrayList<>()), and the parameter drops out of the logic. I keep the int parameter in the signature, because getInstance calls new ActivityStack(0) and other code may construct it with a kind as well. Delegating is legal here because the call is the first statement. The comment I put before it is allowed there too. The diamond infers a list that the raw ArrayList parameter accepts.

removeActivity asks items.contains(activity) and only then calls items.remove(activity). ArrayList.remove(Object) already returns false and leaves the list alone when the element is absent, and it removes only the first occurrence, which is all the guarded version ever removed. One call does the same job. I leave the mirror-image check in addActivity alone, because there the contains test carries meaning: an activity is added at most once. Activity is not an int, so the raw list still resolves the call to remove(Object) and not to remove(int).

findTopActivity wraps its backwards loop in if (items.size() > 0). On an empty list the loop starts at i = -1, fails i >= 0 at once and falls through to return null, which is exactly what the guard produces. Removing the guard flattens the method by one level without changing any result. I keep the comment about [A, B] with B finishing returning A, and about null for an empty or fully finishing list, because both statements stay true. currentActivity already just delegates to findTopActivity, so it needs nothing.

The more interesting duplication is between finishAll and clear2CurrentPage. finishAll drives an explicit Iterator over the live list and calls finish on each entry. clear2CurrentPage copies the list, walks the copy, and finishes every entry that is not identical to the top live activity. These are the same operation with a different exception. finishAll is the case where nothing is kept. clear2CurrentPage is the case where the result of findTopActivity is kept. A private finishAllExcept(Activity keep) that iterates a copy and skips the entry identical to keep expresses both. finishAll calls it with null, and clear2CurrentPage calls it with findTopActivity(). The Iterator import then has no user left and goes.

I considered the opposite direction: have clear2CurrentPage reuse finishAll's iterator loop with an extra condition. I also considered leaving finishAll alone and only tidying clear2CurrentPage. The copying loop is the better one to keep, though. finish on an activity may eventually lead to removeActivity being called on this same list. If that ever happened while finishAll's iterator was live, the loop would throw ConcurrentModificationException, and clear2CurrentPage already avoids that by walking a copy. Making both paths walk a copy removes the only structural difference between them and makes finishAll no less safe than its sibling. On Android, finish normally only schedules the teardown, so in the common case nothing changes.

To check that the results stay put, take items holding [A, B, C] with C live. Today clear2CurrentPage computes top as C and finishes A and then B. With the helper, keep is C and the same A and B are finished in the same order. Now take finishAll on [A, B]. Today the iterator calls A.finish() and then B.finish(). With keep null, no entry is identical to null, so A and B are finished in list order again. Neither path removes anything from items. The comment in finishAll saying that entries stay until removeActivity drops them therefore remains accurate, and I keep it.

There is one edge worth stating rather than hiding. If a null ever ends up in items, which addActivity does not prevent, today's finishAll would throw a NullPointerException on that entry. The shared helper compares the item against keep before casting, so with keep null it skips a null entry instead. clear2CurrentPage already behaved this way when it found no live top. That is the only difference, and it only shows up on a list that is already broken. A null entry would also still break findTopActivity exactly as it does today, since that method is untouched apart from the guard.

The comment in clear2CurrentPage currently explains both the copy and the case where top is null. After the change the copy lives in the helper, so the remark about iterating a copy moves there. The remark that with no live activity the top is null and everything is finished stays at the call site, where it still describes what happens. The header comment of the class says clear2CurrentPage finishes every activity except the top live one, and that remains true.

I deliberately leave matches alone. It appends non-empty CacheKey keys to the same list and always returns false. That is odd next to the Activity casts elsewhere, but it is behaviour the Filter side probably relies on, and it is not repetition. The same goes for the raw type of items. Tightening it to a list of activities would stop matches from compiling, so the casts stay where they are.

For tests, I would pin down that finishAll on [A, B] calls finish on both in order and leaves the list size at two. clear2CurrentPage on [A, B, C] with C live should finish only A and B. With every entry finishing, clear2CurrentPage should finish all of them, because findTopActivity returns null. findTopActivity on an empty stack should return null. removeActivity with an activity that was never added should leave the list unchanged. A constructed stack from new ActivityStack(0) and one from new ActivityStack(2) should each start empty and not share a list.

Every caller keeps compiling and keeps getting what it gets now. getInstance, addActivity, removeActivity, finishAll, findTopActivity, currentActivity and clear2CurrentPage keep their signatures. The new helper is private, so nothing outside the class can come to depend on it.

@@ -15,7 +15,6 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ActivityStack implements Filter {
     public static volatile ActivityStack instance;
@@ -38,32 +37,19 @@
 
     public ActivityStack(int kind)
     {
-        switch (kind) {
-            case 2:
-                items = new ArrayList<>();
-                return;
-            default:
-                items = new ArrayList<>();
-                return;
-        }
+        // Every kind starts from its own empty list.
+        this(new ArrayList<>());
     }
 
     public void removeActivity(Activity activity)
     {
-        if (items.contains(activity)) {
-            items.remove(activity);
-        }
+        items.remove(activity);
     }
 
     public void finishAll()
     {
-        Iterator iterator = items.iterator();
-
         // Only calls finish; entries stay in the list until removeActivity drops them.
-        while (iterator.hasNext()) {
-            Activity item = (Activity) iterator.next();
-            item.finish();
-        }
+        finishAllExcept(null);
     }
 
     public void addActivity(Activity activity)
@@ -88,14 +74,12 @@
     }
 
     public Activity findTopActivity() {
-        if (items.size() > 0) {
-            // With [A, B] and B finishing, A is returned; the result is null for an empty list or
-            // when every entry is finishing or destroyed.
-            for (int i = items.size() - 1; i >= 0; --i) {
-                Activity act = (Activity) items.get(i);
-                if (!act.isFinishing() && !act.isDestroyed()) {
-                    return act;
-                }
+        // With [A, B] and B finishing, A is returned; the result is null for an empty list or
+        // when every entry is finishing or destroyed.
+        for (int i = items.size() - 1; i >= 0; --i) {
+            Activity act = (Activity) items.get(i);
+            if (!act.isFinishing() && !act.isDestroyed()) {
+                return act;
             }
         }
         return null;
@@ -103,11 +87,15 @@
 
     /** Finishes every activity but the top live one, which stays the current page. */
     public void clear2CurrentPage() {
-        Activity top = findTopActivity();
-        // Iterates a copy so the list may change while activities finish; with no live activity,
-        // top is null and all are finished.
+        // With no live activity, the top is null and all are finished.
+        finishAllExcept(findTopActivity());
+    }
+
+    /** Finishes every listed activity except keep; with keep null, every one is finished. */
+    private void finishAllExcept(Activity keep) {
+        // Iterates a copy so the list may change while activities finish.
         for (Object item : new ArrayList<>(items)) {
-            if (item != top) {
+            if (item != keep) {
                 ((Activity) item).finish();
             }
         }
